The round-trip tests repeat themselves so much that the point of each is hard to see. Every test opens with the same sign-in step, which nothing makes a new test remember. The key of one server is written out in three of them, the long calls that read saved records back appear again before each check, and the name of the token store is spelled in two places. Please tidy this so each of these is stated once and the tests read as save, read back, compare. Every existing check must stay as strict as it is, and test names must not change.

All four tests have the same opening: a runBlocking body whose first statement is signIn with a server key. signIn is itself a runBlocking, so every test starts one blocking event loop inside another only to fetch a token. It works, because the inner loop finishes before the outer body goes on, but it is an odd shape to copy. Nothing ties the two steps together either, so a new test can leave the sign-in out and would then probably fail with an authorisation error that says little about the real mistake.

The second repetition is in reading records back. The reminders test spells out getRemindList with its endpoint, its page argument and two non-null assertions three times. The questions test does the same with getQaList twice, and the voice test with getVoiceModel twice, including the pair 2 and 10000. In each of these lines the interesting part is at the far right: single, eventName or isEmpty. If one of those calls changes its arguments, several lines have to follow, and a missed one makes two checks in one test read different things.

The third repetition is in literals. The key passed to signIn is the same opaque string in three tests, and only the names of the first two tests hint that one server is sent forms and the other JSON. The preference store "obex" is opened in signIn to write the token and again in signOut to remove it. If those two ever disagreed, the token would outlive its test, which is exactly what the comment above signOut warns about. The upload test writes its object key twice and its three bytes twice, although the whole check depends on both being the same on the way up and on the way down.

For the opening I turn signIn into signedIn, which takes the server key and the test body, signs in, and then runs the body in the same runBlocking. Each test becomes an expression body on signedIn, so choosing a server and being signed in are one act. I prefer this to moving the sign-in into the Before method, because the key differs between tests and the Before method has no natural way to learn it. Splitting the class by server would do that, but it would scatter tests that belong together.

The body parameter is a suspend function returning Unit. That matters for more than style: JUnit 4 insists that test methods return void, and a runBlocking expression body takes its type from its last expression. Today each body ends in an assertion, so the type comes out as Unit. With the parameter typed this way the result is Unit whatever the last line happens to be, which removes a small trap for whoever writes the next test.

For the reads I use local suspend functions inside each test: reminders, questions and customVoices. Private members of the class would also work, but they would either need the service holder fetched again or take it as a parameter, with its interface type named and imported. A local function simply captures the api or voices value already there and infers its result type from the call. It also sits next to the only test that uses it. Each call still goes to the server, so nothing is remembered between checks.

That last point is the one to be careful about. It would be tempting to hold the list in a value, but these tests exist to show that a later call returns what an earlier one saved. Taking the reminders test as an example, the first read yields one record whose eventName is "water the plants"; after updateRemind a new read must yield "feed the cat"; after delRemind a new read must be empty. Under the present lines those are three separate getRemindList calls, and with reminders() they are still three separate calls in the same positions. A stored list would keep giving "water the plants" and defeat the test.

For the token I add tokenStore, a property with a getter rather than an initialised field. SPUtils probably needs the application to be in place before it can open a preference file, and a getter opens it only at the moment of use, as the present lines do. The comment about PrefsHelper and BaseApiClient moves to this property, since it explains the choice of store. signOut stays in an After method, so the token is removed even when a body throws.

The two keys become formServerKey and jsonServerKey, named after what the test names say about those servers. The values stay character for character as they are, because initApi selects by them. The voice and upload tests already use the same key as the questions test, so they take jsonServerKey too.

In the upload test, key and recording each get one definition. At present byteArrayOf(1, 2, 3) is written to the temporary file and a second, equal array is compared with the download. With recording, the same array serves both ends, and assertArrayEquals still compares contents, so a download of 1, 2 would fail just as it does now. The file manager is also read once into uploads. The loop that idles the main looper until the callback answers stays in place: it occurs only once, and a general helper for it would add more to read than it saves.

No assertion goes away or gets weaker. The refusal code "5053", the free count of 2, the single-record checks and the empty-list checks all keep their expected values, and every save, update and delete keeps its place in the order. The test method names stay, so anything that selects them by name goes on working.

Since this is test code, the tests themselves are what to run afterwards. What deserves a look is that all four are still discovered as void methods, and that breaking something on purpose, such as expecting another eventName after the update, still fails at that line. That would confirm that an assertion thrown inside the body travels out through signedIn to the runner.

@@ -34,12 +34,20 @@
         suspend fun doLogin(@Url url: String, @Body map: Map<String, String>): TokenModel
     }
 
-    private fun signIn(serverKey: String) = runBlocking {
+    // what ApiEndpoints.initApi picks a server by: one is sent forms, the other JSON
+    private val formServerKey = "0"
+    private val jsonServerKey = "54u0haaf5wm"
+
+    // where PrefsHelper keeps the token and BaseApiClient reads it (PrefsHelper.saveToken commits on another thread)
+    private val tokenStore: SPUtils get() = SPUtils.getInstance("obex")
+
+    /** Runs [test] against the server of [serverKey], signed in. */
+    private fun signedIn(serverKey: String, test: suspend () -> Unit) = runBlocking {
         ApiEndpoints.initApi(serverKey)
         val token = RetrofitProvider.retrofit.create(SignIn::class.java)
             .doLogin(ApiEndpoints.login(), mapOf("mobile" to "13800000000", "password" to "secret"))
-        // where PrefsHelper keeps it and BaseApiClient reads it (PrefsHelper.saveToken commits on another thread)
-        SPUtils.getInstance("obex").put("token", token.data!!.access_token)
+        tokenStore.put("token", token.data!!.access_token)
+        test()
     }
 
     @Before
@@ -50,64 +58,73 @@
     // SPUtils keeps its store across tests: sign out for the next ones
     @After
     fun signOut() {
-        SPUtils.getInstance("obex").remove("token")
+        tokenStore.remove("token")
     }
 
     @Test
-    fun remindersKeepWhatTheFormServerIsSent() = runBlocking {
-        signIn("0")
+    fun remindersKeepWhatTheFormServerIsSent() = signedIn(formServerKey) {
         val api = FormRemindApi.getRemindApiService()
+        // asks the server anew each time
+        suspend fun reminders() = api.getRemindList(ApiEndpoints.remind(), 1)!!.data!!.records
+
         val fields = mapOf("eventName" to "water the plants", "repetition" to "1", "reminderTime" to "08:00",
             "generateTime" to "1700000000000", "eventType" to "0", "duration" to "")
         assertTrue(api.addRemind(ApiEndpoints.addRemind(), fields).isSuccess)
-        val saved = api.getRemindList(ApiEndpoints.remind(), 1)!!.data!!.records.single()
+        val saved = reminders().single()
         assertEquals("water the plants", saved.eventName)
 
         api.updateRemind(ApiEndpoints.updateRemind(), fields + ("remindId" to saved.id.toString()) + ("eventName" to "feed the cat"))
-        assertEquals("feed the cat", api.getRemindList(ApiEndpoints.remind(), 1)!!.data!!.records.single().eventName)
+        assertEquals("feed the cat", reminders().single().eventName)
         assertTrue(api.delRemind(ApiEndpoints.deleteRemind(), saved.id.toString()).isSuccess)
-        assertTrue(api.getRemindList(ApiEndpoints.remind(), 1)!!.data!!.records.isEmpty())
+        assertTrue(reminders().isEmpty())
     }
 
     @Test
-    fun questionsKeepWhatTheJsonServerIsSentAndRefuseATwin() = runBlocking {
-        signIn("54u0haaf5wm")
+    fun questionsKeepWhatTheJsonServerIsSentAndRefuseATwin() = signedIn(jsonServerKey) {
         val api = IssueServiceProvider.instance.issueServiceApi
+        // asks the server anew each time
+        suspend fun questions() = api.getQaList(ApiEndpoints.qaList())!!.data!!.qas
+
         val qa = mapOf("question" to "who are you", "answer" to "a robot", "answerType" to "0", "duration" to "")
         val qaId = api.saveQa(ApiEndpoints.qaSave(), qa)!!.data!!.qaId
-        assertEquals("a robot", api.getQaList(ApiEndpoints.qaList())!!.data!!.qas.single { it.id == qaId }.answer)
+        assertEquals("a robot", questions().single { it.id == qaId }.answer)
         assertEquals("5053", api.saveQa(ApiEndpoints.qaSave(), qa)!!.code)
 
         assertTrue(api.delQaById(ApiEndpoints.qaDel(), mapOf("id" to qaId.toString()))!!.isSuccess)
-        assertTrue(api.getQaList(ApiEndpoints.qaList())!!.data!!.qas.isEmpty())
+        assertTrue(questions().isEmpty())
     }
 
     @Test
-    fun aCustomVoiceIsListedChosenAndDeleted() = runBlocking {
-        signIn("54u0haaf5wm")
+    fun aCustomVoiceIsListedChosenAndDeleted() = signedIn(jsonServerKey) {
         val voices = ApiManager.serviceApi
+        // asks the server anew each time
+        suspend fun customVoices() = voices.getVoiceModel(ApiEndpoints.voiceGet(), 2, 10000)!!.data!!.records!!
+
         assertTrue(voices.addVoiceModel(ApiEndpoints.voiceAdd(), mapOf("name" to "mine", "voiceUrl" to "http://x/a.wav"))!!.isSuccess)
-        val voice = voices.getVoiceModel(ApiEndpoints.voiceGet(), 2, 10000)!!.data!!.records!!.single()
+        val voice = customVoices().single()
         assertEquals(2, voices.getVoiceUseTimes(ApiEndpoints.voiceUserCount())!!.data!!.voiceFreeCount)
 
         val robotVoice = ApiManager.getServiceApi()
         assertTrue(robotVoice.setVoiceModel(ApiEndpoints.voiceUserSet(), mapOf("id" to voice.id))!!.isSuccess)
         assertEquals("mine", robotVoice.getCurrentVoiceModel(ApiEndpoints.voiceUserGet())!!.data!!.list!!.single().name)
         assertTrue(voices.deleteVoiceModel(ApiEndpoints.voiceUserDel(), voice.id.toInt())!!.isSuccess)
-        assertTrue(voices.getVoiceModel(ApiEndpoints.voiceGet(), 2, 10000)!!.data!!.records!!.isEmpty())
+        assertTrue(customVoices().isEmpty())
     }
 
     @Test
-    fun aFileUploadedThroughQiniuDownloadsAgain() = runBlocking {
-        signIn("54u0haaf5wm")
-        val qiniu = UpLoadFileManager.INSTANCES.getQIUNIUToken()!!.data!!
-        val file = File.createTempFile("voice", ".wav").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    fun aFileUploadedThroughQiniuDownloadsAgain() = signedIn(jsonServerKey) {
+        val uploads = UpLoadFileManager.INSTANCES
+        val key = "voice/1/a.wav"
+        val recording = byteArrayOf(1, 2, 3)
+
+        val qiniu = uploads.getQIUNIUToken()!!.data!!
+        val file = File.createTempFile("voice", ".wav").apply { writeBytes(recording) }
         var uploaded: Boolean? = null
-        UpLoadFileManager.INSTANCES.upLoadFile("voice/1/a.wav", file.path, qiniu.token) { _, ok -> uploaded = ok }
+        uploads.upLoadFile(key, file.path, qiniu.token) { _, ok -> uploaded = ok }
         while (uploaded == null) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         assertTrue(uploaded!!)
 
-        val url = UpLoadFileManager.INSTANCES.getUrl("voice/1/a.wav", qiniu.host)
-        assertArrayEquals(byteArrayOf(1, 2, 3), RetrofitClient.fileService.downloadFile(url).execute().body()!!.bytes())
+        val url = uploads.getUrl(key, qiniu.host)
+        assertArrayEquals(recording, RetrofitClient.fileService.downloadFile(url).execute().body()!!.bytes())
     }
 }
